The countdown on the check-in reward screen ignores whether anyone can see it. If the user leaves the screen, the ticks carry on and the final state, with its message and close icon, appears while the screen is hidden. If the system recreates the screen, the countdown starts over, even when it had already ended. The countdown should hold while the screen is stopped and continue with the time it had left, both on return and after recreation. The end state should not run again on a mere return. An uninterrupted countdown must look and time exactly as now.

The countdown today is an anonymous Runnable posted once from onInitView. Each run checks countdownSeconds: above zero it shows getCountdownText and posts itself again with a 1000 ms delay, and at zero or below it calls showFinalState. Either way it then decrements. Nothing in that chain knows whether the screen is on display, and because the Runnable has no name, nothing else in the class can take it alone off the queue or tell when its next run is due.

With the default of 1, suppose the user opens the screen and leaves after 400 ms. The first run has shown the countdown text and lowered the count to 0, and the second is due at 1000 ms. It fires on time behind whatever the user is looking at, calls showFinalState and takes the count to -1. When the user comes back five seconds later, the whole transition has already happened unseen.

Recreation is the other half. A new instance begins with countdownSeconds at 1 again, and onInitView posts the Runnable without looking at savedInstanceState, so the same user at 400 ms gets a fresh full second. Someone who had already reached the end state sees the countdown text again and waits another second for the close icon, which the layout probably hides at first. Back presses are swallowed, so that icon matters. The old instance's queued tick also has nothing in the countdown code to withdraw it when the screen is stopped.

I want the countdown to be something the class can hold and continue, so the Runnable becomes a field, countdownTick, and a single method, resumeCountdown, does all the scheduling. It records when the tick is due in nextTickAt, on the uptime clock, which is the clock Handler.postDelayed works with. pauseCountdown turns that into a remaining delay and removes just this Runnable. Removing everything from the handler there would be wrong, since the handler is shared and other work on it has no reason to be lost on a stop.

Simply reposting the Runnable on return would be shorter, but it would be inaccurate. In the 400 ms case the count is already 0, so an immediate run would jump straight to the end state and swallow the remaining 600 ms. Reposting with a full 1000 ms would stretch the wait instead, and a user who flips back and forth could stretch it again and again. Keeping the remainder gives 600 ms on return, whatever the length of the absence.

For the hooks I choose onStart and onStop over onResume and onPause. A paused activity can still be fully visible, for example in split screen or under a translucent window, and a countdown that freezes in plain view would look broken. Stopped is the state that really means hidden. I declare these overrides public, like the other overrides here: widening from protected is always legal in Java, and it also holds if the base class already exposes them.

onInitView still starts the countdown itself, through resumeCountdown, so the first tick goes onto the queue at the same moment as now, with a delay of zero. The onStart that normally follows finds countdownRunning set and does nothing. Should a base class ever call onStart before onInitView, countdownView is still null and resumeCountdown returns, leaving the later call to start things. In neither order can two ticks be queued at once.

The end state needs its own guard. Both reward dialogs that extend this class override showFinalState and call super, so running it again on every return could repeat whatever they add. countdownDone is set just before the call, and resumeCountdown refuses to schedule once it is set. A recreated instance is different: its views are new, so the end state has to be applied to them once. For that reason countdownDone is not saved.

What I save is countdownSeconds, the remaining delay and the text on display. The delay has to be a duration and not a due time, because the uptime clock starts again after a reboot and says nothing useful about time spent away. The text is saved because getCountdownText belongs to the subclass and is called before the decrement, so asking for it again after restoring the lowered count might give a different answer. onSaveInstanceState may come before or after onStop depending on the platform version, so remainingDelay handles both: it computes from nextTickAt while running and returns the stored pendingDelay otherwise.

Working through recreation at 400 ms, the bundle holds a count of 0, about 600 ms and the countdown text. The new instance shows that text at once and reaches the end state about 600 ms later. Recreated after the end, the bundle holds -1 and a delay of 0, because the final tick clears pendingDelay, so the first queued tick goes straight to showFinalState. That call still comes through the handler rather than directly from onInitView. Both dialogs do more setup after super.onInitView, and their showFinalState probably depends on some of it, so the end state must not arrive earlier in the sequence than it does today.

Without interruption the sequence is unchanged: a run at 0 s showing the text and lowering 1 to 0, then a run at 1 s showing the end state and lowering 0 to -1. One order differs inside a tick: the next run is now queued by resumeCountdown instead of a direct postDelayed, but still before the decrement and still a second ahead, so it reads the lowered value as before. A subclass that assigns its own countdownSeconds before the first tick keeps working, since the count is still read inside the tick.

A test with a controllable clock should pin a few things. Stopping at 400 ms and advancing well past 1000 ms must not call showFinalState, and after starting again it must come at 600 ms and not sooner. Stopping and starting after the end must leave its call count at one. Recreating halfway must show the saved text and finish the remainder, and recreating after the end must show the close icon without another second's wait. An undisturbed run with a start value of 3 should still show the countdown text three times, one second apart, before the end state.

@@ -1,6 +1,8 @@
 /*
  * Shows a reward screen with a coin amount and unit taken from the launching intent, then runs a
- * countdown on the shared handler. Each tick shows the subclass's getCountdownText. When the count
+ * countdown on the shared handler. The countdown holds while the screen is stopped and picks up
+ * where it was when the screen returns or is recreated. Each tick shows the subclass's
+ * getCountdownText. When the count
  * reaches zero it shows getMessage and makes the close icon visible. Back presses are swallowed,
  * so the close icon, which calls finish, is this class's way out. finish drops queued ticks and
  * unregisters the screen from AdManager.
@@ -8,6 +10,7 @@
 package newcomer.checkin;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,12 +32,66 @@
     public int countdownSeconds = 1;
     public TextView countdownView;
 
+    private static final String STATE_SECONDS = "countdown_seconds";
+    private static final String STATE_DELAY = "countdown_delay";
+    private static final String STATE_TEXT = "countdown_text";
+
+    // Uptime at which the queued tick is due; only meaningful while countdownRunning is set.
+    private long nextTickAt;
+    // Milliseconds to wait before the next tick when the countdown is resumed.
+    private long pendingDelay;
+    private boolean countdownRunning;
+    private boolean countdownDone;
+
+    // Trace with the default of 1: run at 0 s sees 1, sets the text, schedules itself and
+    // decrements to 0; run at 1 s sees 0, shows the final state, decrements to -1 and posts
+    // nothing more.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            if (countdownSeconds <= 0) {
+                countdownDone = true;
+                pendingDelay = 0L;
+                showFinalState();
+            } else {
+                countdownView.setText(getCountdownText());
+                // This is scheduled before the decrement below, which still runs first because
+                // the post is delayed, so the next tick reads the lowered value.
+                pendingDelay = 1000L;
+                resumeCountdown();
+            }
+            countdownSeconds--;
+        }
+    };
+
     public CheckInRewardActivity() {
         markerText(false, 9040142396674194179L, -8433745821057123186L, 1452072761);
     }
 
     private void closeWindow() {
         finish();
+    }
+
+    private void resumeCountdown() {
+        if (countdownRunning || countdownDone || countdownView == null) {
+            return;
+        }
+        countdownRunning = true;
+        nextTickAt = SystemClock.uptimeMillis() + pendingDelay;
+        handler.postDelayed(countdownTick, pendingDelay);
+    }
+
+    private void pauseCountdown() {
+        pendingDelay = remainingDelay();
+        countdownRunning = false;
+        // Only the tick is removed, because the handler is shared.
+        handler.removeCallbacks(countdownTick);
+    }
+
+    private long remainingDelay() {
+        return countdownRunning
+                ? Math.max(0L, nextTickAt - SystemClock.uptimeMillis()) : pendingDelay;
     }
 
     @Override
@@ -62,6 +119,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownView != null) {
+            // This can run before or after onStop, so the delay is worked out for either case.
+            outState.putInt(STATE_SECONDS, countdownSeconds);
+            outState.putLong(STATE_DELAY, remainingDelay());
+            outState.putCharSequence(STATE_TEXT, countdownView.getText());
+        }
+    }
+
+    @Override
     public void onInitView(@Nullable Bundle savedInstanceState) {
         setTextViewText(R.id.tv_money, getIntent().getStringExtra("coin"));
         trace(8324841449236436498L, 0.20490783F, 0.8636703F, 0.33371517532228845);
@@ -70,23 +150,14 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::closeWindow);
         markerText(true, -5049455889731992163L, 7650136189440603437L, 294049831);
 
-        // Trace with the default of 1: run at 0 s sees 1, sets the text, schedules itself and
-        // decrements to 0; run at 1 s sees 0, shows the final state, decrements to -1 and posts
-        // nothing more.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (countdownSeconds <= 0) {
-                    showFinalState();
-                } else {
-                    countdownView.setText(getCountdownText());
-                    // This is scheduled before the decrement below, which still runs first because
-                    // the post is delayed, so the next tick reads the lowered value.
-                    handler.postDelayed(this::run, 1000L);
-                }
-                countdownSeconds--;
-            }
-        });
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECONDS)) {
+            countdownSeconds = savedInstanceState.getInt(STATE_SECONDS);
+            pendingDelay = savedInstanceState.getLong(STATE_DELAY);
+            countdownView.setText(savedInstanceState.getCharSequence(STATE_TEXT));
+        }
+        // The tick is always posted, never run here, so a subclass can finish its own onInitView
+        // before showFinalState is called.
+        resumeCountdown();
     }
 
     public abstract String getMessage();
@@ -95,7 +166,8 @@
 
     /**
      * Public and non-final, so a subclass can extend the end state; it relies on onInitView having
-     * already set countdownView.
+     * already set countdownView. The countdown calls it once per created screen, not again when a
+     * stopped screen returns.
      */
     public void showFinalState() {
         countdownView.setText(getMessage());
